The download task always starts from zero and writes straight into the final file. If a user cancels an update, or the connection drops halfway, the next attempt throws away everything already fetched and downloads the whole file again. In the meantime a truncated file sits under the real name, where it looks like a finished download. The name is truncated as soon as a new attempt begins. Interrupted downloads should continue where they stopped when the server allows it. The final file should only appear once every byte has arrived, and it should be checked against the announced length.

Today `download` opens the connection, calls `getInputStream`, and then opens a `FileOutputStream` on the file named by `fileName` at the root of external storage. That stream is opened without the append flag, so any previous file of that name is truncated the moment the body starts. The copy loop then writes each read of up to 1024 bytes and reports the running total through `publishLoadSize`. After the loop the stream is flushed and closed, and `publishDownloadComplete` fires if the flag is still set.

Two things follow from that shape. A cancel breaks the loop and an `IOException` jumps to the catch, but in both cases the half-written bytes stay in the final file. Nothing marks them as incomplete, so an installer or a later check only sees a file with the expected name. The other problem is that every `execute` starts at byte 0. For a version update that is several megabytes on a mobile connection, a drop at 90% costs the whole transfer again.

The fix I want is a partial file kept beside the target, with resumption through an HTTP range request. The bytes go into a sibling file whose name ends in ".part". Only after the copy finishes and the length checks out is that file renamed over the target. When `execute` runs again and a partial file exists, its length becomes the offset. The request carries a `Range: bytes=<offset>-` header and the body is appended.

I considered a simpler variant that writes to a temporary file and deletes it on cancel or failure. That removes the corrupt-file problem but keeps the full re-download, and deleting on cancel throws away exactly the bytes a resume would use. Keeping the partial file makes it the resume point, and the rename still gives the all-or-nothing result. The cost is that a partial file can outlive a cancel. I handle that below.

The partial file must belong to one URL, not only to `fileName`. The caller downloads under a fixed file name while the URL changes with the version name. If the partial file were just `fileName + ".part"`, a half-finished download of one version could be resumed with the tail of the next version, and the result would be corrupt. So the partial name adds the hex of `urlStr.hashCode()` between the file name and the suffix. A new URL gets a fresh partial file. Before each download, any other partial file for the same `fileName` that does not match the current URL is deleted, so abandoned versions do not pile up on external storage.

The server may not honour the range. If it answers 200 instead of 206, it is sending the whole resource, so the offset drops to 0 and the stream opens without append, which overwrites the partial file from the start. If it answers 416, the saved bytes no longer describe a prefix of the resource, perhaps because it shrank. Then the connection is dropped, the partial file is deleted, and a second connection is opened without a range. Any other error status still makes `getInputStream` throw, exactly as the existing comment says. Because the output stream is only opened after that call, a server error leaves the partial file untouched for a later attempt. `HttpURLConnection` has a constant for 206 but none for 416, so the class defines its own.

Content encoding matters for offsets. The platform connection transparently asks for gzip and unpacks it. A range on a gzipped response counts bytes of the encoded body, not of the bytes I store. I therefore set `Accept-Encoding: identity` on every request. Byte offsets then match the file on disk, and `getContentLength` reports the length of what I actually write. Opening the connection with these headers goes into one small helper, because the 416 path needs a second connection with the same setup.

For the length check, `getContentLength` on a 206 response is the length of the remaining part, so the expected size of the finished file is the offset plus that value. If the partial file is shorter, the stream ended early without an exception. The file is kept so the next attempt resumes, and failure is reported. If it is longer, its contents cannot be trusted, so it is deleted and failure is reported. When the length is unknown (-1), the check is skipped. After that, an existing target is deleted and the partial file is renamed onto it. If either step fails, failure is reported instead of completion. All of this runs only when `mShouldDownload` is still true, so a cancelled copy still reports nothing, as before. The only difference is that its bytes are now kept for the next attempt.

Progress stays an absolute byte count, so `onProgressUpdate` keeps its meaning for the caller, which probably compares it against the known total size. On a resumed download the running total starts at the offset. One progress message with the offset is sent before the first read, so the display jumps to where it left off instead of sitting at zero until the first 1024 bytes arrive.

An example with the present code: a 5000-byte file, first attempt cancelled after 3000 bytes. The target holds 3000 bytes under its real name. The second `execute` truncates it and reports 1024, 2048, 3072, 4096 and 5000. With the change, the first attempt leaves a 3000-byte partial file and no target. The second attempt sends `Range: bytes=3000-` and gets 206 with a content length of 2000. It reports 3000, then 4024 and 5000 for reads of 1024 and 976 bytes. The expected size is 3000 + 2000 = 5000, which matches, so the file is renamed and `onDownloadComplete` fires. If the same server ignored the range and answered 200 with 5000 bytes, the reports would be 1024 through 5000 from scratch, and the expected size would be 0 + 5000.

Some edge cases remain. The offset is an `int`, as the progress counter already is, so files beyond 2 GB are not supported, no worse than today. A null `urlStr` now fails while building the partial name rather than in `new URL`. Both are caught as before and both lead to a failure report. The stale-partial cleanup matches names that start with `fileName` plus a dot and end in ".part". An unrelated file could only be hit if it used that exact pattern at the storage root. Between the start of the download and the rename, an older complete file under the target name survives, which is an improvement over truncating it up front.

What a caller notices: the target file only appears once a download completes. A sibling ".part" file exists while a download is running and after a cancel or failure. A repeated `execute` for the same URL continues from the saved bytes, and the first progress report may already be above zero. The header comment and the `cancel` comment need to say this, and the comment on the copy loop must mention the starting offset.

A test should pin down several cases. A 206 resume appends and ends with a file of the full length. A 200 answer to a range request overwrites from zero. A 416 clears the partial file and restarts. A cancel leaves the partial file and fires no callback. A length mismatch reports failure without producing the target. A different URL under the same file name deletes the older partial file instead of resuming it.

@@ -1,9 +1,12 @@
 /*
- * Downloads a URL into a file at the root of external storage on a worker thread. Progress,
- * completion and failure reach the abstract callbacks through a Handler tied to the thread that
- * built the task. The volatile flag lets cancel stop the copy loop and silences later completion
- * or failure reports. Construct the task on a thread with a Looper, and call execute before
- * cancel.
+ * Downloads a URL into a file at the root of external storage on a worker thread. The bytes go
+ * into a partial file beside the target, named after the file and the URL, and only replace the
+ * target once the download is complete and its length matches what the server announced. A later
+ * execute with the same URL resumes the partial file through a range request when the server
+ * supports it, and starts over otherwise. Progress, completion and failure reach the abstract
+ * callbacks through a Handler tied to the thread that built the task. The volatile flag lets
+ * cancel stop the copy loop and silences later completion or failure reports. Construct the task
+ * on a thread with a Looper, and call execute before cancel.
  */
 package com.melvatia.jds.task;
 
@@ -29,6 +32,9 @@
 	private static final int WHAT_PROGRESS = 1;
 	private static final int WHAT_DOWNLOAD_COMPLETE = 2;
 	private static final int WHAT_DOWNLOAD_FAILED = 3;
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	/**
@@ -60,7 +66,8 @@
 
 	/**
 	 * Needs a prior execute, since it interrupts the thread that execute stored; clearing the flag
-	 * first makes the loop stop on its next read.
+	 * first makes the loop stop on its next read. The bytes written so far stay in the partial
+	 * file, so a later execute with the same URL resumes from them.
 	 */
 	public void cancel() {
 		mShouldDownload = false;
@@ -76,22 +83,41 @@
 			// When storage is not mounted, nothing is downloaded and no callback fires at all.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				File dir = Environment.getExternalStorageDirectory();
+				File downloadApk = new File(dir.getAbsolutePath(), fileName);
+				File partialFile = getPartialFile(dir, fileName, urlStr);
+				deleteStalePartialFiles(dir, fileName, partialFile);
 				URL url = new URL(urlStr);
-				httpConn = (HttpURLConnection) url
-						.openConnection();
+				int offset = partialFile.exists() ? (int) partialFile.length() : 0;
+				httpConn = openConnection(url, offset);
+				int responseCode = httpConn.getResponseCode();
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved bytes no longer fit the resource, so start over from byte 0.
+					httpConn.disconnect();
+					partialFile.delete();
+					offset = 0;
+					httpConn = openConnection(url, offset);
+					responseCode = httpConn.getResponseCode();
+				}
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server sends the whole resource, so the saved bytes are overwritten.
+					offset = 0;
+				}
 				// An error status throws here, and a dropped connection in the loop below.
 				inputStream = httpConn.getInputStream();
 				if (inputStream != null) {
-					File downloadApk = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath(),
-							fileName);
-					downloadApk.setWritable(true);
-					fileOutputStream = new FileOutputStream(downloadApk);
+					partialFile.setWritable(true);
+					// Appends after the saved bytes on a resumed request, otherwise starts afresh.
+					fileOutputStream = new FileOutputStream(partialFile, offset > 0);
 					int ch = -1;
 					byte[] buf = new byte[1024];
-					int downloadFileSize = 0;
-					// Each read of up to 1024 bytes is written and reported as a running total, so
-					// after reads of 1024 and 500 bytes the callback sees 1024, then 1524.
+					int downloadFileSize = offset;
+					if (offset > 0) {
+						publishLoadSize(downloadFileSize);
+					}
+					// Each read of up to 1024 bytes is written and reported as a running total that
+					// starts at the resumed offset, so from 0 after reads of 1024 and 500 bytes the
+					// callback sees 1024, then 1524, and from 3000 it sees 3000, 4024, then 4524.
 					while ((ch = inputStream.read(buf)) != -1) {
 						if (mShouldDownload) {
 							fileOutputStream.write(buf, 0, ch);
@@ -107,9 +133,10 @@
 					fileOutputStream.close();
 					inputStream.close();
 				}
-				// A cancelled copy breaks out early and reports neither completion nor failure.
+				// A cancelled copy breaks out early and reports neither completion nor failure;
+				// its bytes stay in the partial file for the next execute to resume.
 				if (mShouldDownload) {
-					publishDownloadComplete();
+					finishDownload(httpConn, offset, partialFile, downloadApk);
 				}
 			}
 		} catch (IOException e) {
@@ -130,6 +157,76 @@
 	}
 
 	/**
+	 * Opens a connection that asks for the unencoded body, so byte offsets match the stored file,
+	 * and asks for the bytes after offset when there are saved bytes to resume from.
+	 */
+	private HttpURLConnection openConnection(URL url, int offset) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			httpConn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return httpConn;
+	}
+
+	/**
+	 * The partial file is tied to the URL as well as the file name, so bytes of one resource are
+	 * never resumed with the rest of another under the same name.
+	 */
+	private static File getPartialFile(File dir, String fileName, String urlStr) {
+		return new File(dir.getAbsolutePath(), fileName + "."
+				+ Integer.toHexString(urlStr.hashCode()) + PARTIAL_SUFFIX);
+	}
+
+	/** Deletes partial files of the same file name that belong to other URLs. */
+	private static void deleteStalePartialFiles(File dir, String fileName, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = fileName + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Checks the partial file against the length the server announced and moves it over the
+	 * target. A short file stays in place so that the next execute resumes it; a long one cannot
+	 * be trusted and is deleted. An unknown length skips the check.
+	 */
+	private void finishDownload(HttpURLConnection httpConn, int offset, File partialFile,
+			File target) {
+		int contentLength = httpConn.getContentLength();
+		if (contentLength >= 0) {
+			long expected = (long) offset + contentLength;
+			long actual = partialFile.length();
+			if (actual < expected) {
+				publishDownloadFailed();
+				return;
+			}
+			if (actual > expected) {
+				partialFile.delete();
+				publishDownloadFailed();
+				return;
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			publishDownloadFailed();
+			return;
+		}
+		if (!partialFile.renameTo(target)) {
+			publishDownloadFailed();
+			return;
+		}
+		publishDownloadComplete();
+	}
+
+	/**
 	 * 更新文件下载进度
 	 * 
 	 * @param downLoadFileSize
